An expandable patient list header shows whether its group is open only through the arrow drawable. Screen reader and switch access users get a plain clickable row: nothing tells them that it expands or collapses, or which state it is in. A header without an expand listener is also presented as clickable although activating it does nothing. Accessibility services should be offered expand or collapse, whichever fits the item's current state, with the same effect as a tap, and should learn when the state changes. A header that cannot expand should not be clickable. Ordinary taps on expandable headers must behave as they do today.

The header handles its state through one path: the container gets a click listener, and onClick flips the item's flag, calls updateIndicator and informs the listener. For a sighted user the arrow completes the picture. For an accessibility service there is nothing beyond a click, because the container is an ordinary view with an ordinary click listener. The state sits on headerItem, and no code here passes it on.

The second gap comes from the same place. Calling setOnClickListener makes a view clickable, and buildView does that unconditionally, before any item is known. When init later finds that getListener returns null, it hides the arrow but leaves the container clickable. onClick then returns early, so the row invites an activation that has no result.

Android already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that sees the expand action can tell that the element is closed, and the collapse action says the reverse. The labels belong to the service, so I need no new text. The alternative is a content description on the arrow saying open or closed, but that requires translated strings I would have to add elsewhere, and it describes the picture without offering the operation. The standard actions do both.

I attach a View.AccessibilityDelegate to the container, since that is the view that takes the click and the one a service will most likely focus. Overriding the node methods on the outer LinearLayout would put the actions on a different node from the click, which is confusing to navigate. The delegate reads headerItem when a node is requested, so it needs no copy of the flag and cannot disagree with the item after a recycled view is bound again.

The state change itself should exist once. Today the two branches of onClick each repeat the sequence of setting the flag, redrawing and notifying. I move that sequence into a changeExpanded method taking the source view and the wanted state, and both onClick and the delegate call it. The order matters and stays: the item's flag is written first and the listener comes last, so a listener that reads the item sees the new value. The second argument stays 0. The view handed over is the container in both cases, because the click listener and the delegate sit on the same view.

Take an item that has a listener and is collapsed. At present its container offers a click and nothing about expansion, and a service asking for ACTION_EXPAND finds no handler for it in this class. With the change the node also carries ACTION_EXPAND. Performing it sets the flag to true, redraws the arrow, calls onParentExpanded with the container and 0, and returns true; the next node carries ACTION_COLLAPSE. A tap on that same collapsed item still gives setExpanded(true) and onParentExpanded with 0, as now.

Now take an item whose getListener returns null. Today the arrow is hidden while the container remains clickable. Afterwards init sets clickable to false, and the delegate adds neither action. Views are reused: the item calls init on the holder's view at bind time, so the same view may serve a header without a listener and later one with it. That is why init has to set the value both ways and not only switch it off. One visible consequence is that a header without a listener no longer shows pressed feedback, if its background has any, and no longer consumes the touch. Since its tap had no effect here, I consider that right.

A service can act on a node it fetched a moment ago. If it asks to expand a header that has meanwhile been opened by a tap, toggling would close the group, the opposite of the request. So the delegate compares the action with the item's flag and only handles a real change; anything else goes to the superclass, which keeps the normal click and focus actions working. Checking expandListener first also covers a view that has not been through init, where headerItem is still null.

Services may hold on to node information, so changeExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the container after the flag is set and before the listener runs. By then a fresh node already reports the new action. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary taps gain no side effect. I send it before the listener because the listener probably changes the list, and the header may be bound again in the process.

A test should build a node from the container for a collapsed and an expanded item and check that exactly the matching action is present, then perform it and check the flag, the callback and the 0. It should also perform expand on an already expanded item and see no callback. Finally it should run init with a listenerless item and then a normal one on the same view, checking that clickability goes off and comes back. How a particular screen reader words the state still has to be checked on a device.

@@ -3,14 +3,18 @@
  * OnExpandCollapseListener, and without a listener the arrow is hidden and taps do nothing. On
  * attach, the texts, the arrow and the divider are drawn from the item. A tap on the container
  * flips the item's expanded flag, redraws the arrow and notifies the listener, so the expanded
- * state lives on the item and survives rebinding.
+ * state lives on the item and survives rebinding. Accessibility services are offered the expand or
+ * collapse action that fits the item's state, and using it has the same effect as a tap.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 
     private ImageView expandedIndicator;
     private TextView primaryHeader, secondaryHeader;
-    private View divider;
+    private View container, divider;
 
     private DhExpandableRecyclerView.OnExpandCollapseListener expandListener;
     private DhPatientListHeaderExpandableItem headerItem;
@@ -50,7 +54,9 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // The whole container takes taps, not only the arrow.
-        findViewById(R.id.dh_pl_expandable_container).setOnClickListener(this);
+        container = findViewById(R.id.dh_pl_expandable_container);
+        container.setOnClickListener(this);
+        container.setAccessibilityDelegate(new ExpandCollapseDelegate());
         expandedIndicator = findViewById(R.id.iv_indicator);
         divider = findViewById(R.id.dh_pl_item_divider);
         primaryHeader = findViewById(R.id.dh_header_primary_tv);
@@ -62,7 +68,10 @@
         expandListener = headerItem.getListener();
         // The arrow is visible only when a listener exists, which matches the early return in
         // onClick.
-        DhUtils.setViewVisibility(expandedIndicator, expandListener != null);
+        boolean isExpandable = expandListener != null;
+        DhUtils.setViewVisibility(expandedIndicator, isExpandable);
+        // Set both ways, because a recycled view may have served the other kind of header before.
+        container.setClickable(isExpandable);
     }
 
     @Override
@@ -82,16 +91,51 @@
     public void onClick(View v) {
         if (expandListener == null) return;
 
+        changeExpanded(v, !headerItem.isExpanded());
+    }
+
+    /**
+     * Applies a new state for taps and accessibility actions alike. Needs a listener.
+     */
+    private void changeExpanded(View source, boolean expand) {
         // The item's flag is updated before the listener is called, so a listener that reads the
         // item sees the new state. The second argument passed to the listener is always 0 here.
-        if (headerItem.isExpanded()) {
-            headerItem.setExpanded(false);
-            updateIndicator(false);
-            expandListener.onParentCollapsed(v, 0);
+        headerItem.setExpanded(expand);
+        updateIndicator(expand);
+        // Lets accessibility services drop the node that still offers the previous action.
+        source.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (expand) {
+            expandListener.onParentExpanded(source, 0);
         } else {
-            headerItem.setExpanded(true);
-            updateIndicator(true);
-            expandListener.onParentExpanded(v, 0);
+            expandListener.onParentCollapsed(source, 0);
+        }
+    }
+
+    /**
+     * Offers the one action that fits the item's current state, if the header can expand at all.
+     */
+    private class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandListener == null) return;
+
+            info.addAction(headerItem.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+            // A request for the state the item already has is not handled, so it never toggles.
+            if (expandListener != null && (expand || collapse) && headerItem.isExpanded() != expand) {
+                changeExpanded(host, expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
